On the four-port home screen, one failure while asking for or reading a single port's data stops everything. The error leaves the polling step before the next pass is queued, and an error in one indicator stops the ports after it from updating.

A failure should affect only its own port: the other ports update and polling moves on to the next one. A port whose indicator fails should show 0, and its battery visibility should keep its earlier value. The log should name the port and the failed work once, without the routine status line now written at error level. Leaving for the search page should end polling before the connection closes.

The screen does three kinds of work for each port: it sends a data request, it derives the batteryVisibility value, and it sets the indicator. Today none of this work has its own error handling. All of it runs in straight sequences, so the first exception ends the sequence, and the ports that come later in it pay for a problem that belongs to one port.

The polling step is the more serious case. After getNc300Data returns, the code logs a status, sets the four batteryVisibility fields and only then increments position. The ++notiryError and the line that either calls getData again or sets isPolling to false come after that. If anything above them throws, neither runs. The exception leaves a main-thread step, which probably brings the app down. If something higher up does swallow it, the result is still bad: no next pass is queued and isPolling stays true, although that field exists to prevent a second loop.

The order of position++ adds to this. With position at 5, the expression gives 5 % 4 + 1 = 2, so port 2 is asked. If that request throws under the present lines, position stays at 5. Catching the exception around the whole block would therefore keep the loop alive but ask port 2 again on every attempt, and ports 3, 4 and 1 would get no further requests. The port choice has to be taken, and position moved on, before anything that can fail.

With the new order, the same input gives index 1, position becomes 6 at once, and the request for port 2 is attempted. If it throws, the failure is caught, the four visibility values are still worked out, notiryError goes from 0 to 1, and the next pass is queued. When the throttle next allows a request, 6 % 4 + 1 gives port 3. Port 2 gets another chance after one full round.

I keep the existing pace after a failed send. The counter is set to 0 before the request and incremented afterwards, so the passes at 1 through 7 skip and the pass at 8 sends, unless something resets the counter earlier. Retrying immediately is tempting, but a request that throws probably means that the link is in trouble, and calling it on every 250 ms pass would not help. A failed send therefore waits as long as one that gets no response.

The indicator path has the same weakness. setLed flips flag and calls setLed1 to setLed4 in turn. Suppose that reading the second port throws. Under the present lines led1 has its new value, while led2, led3 and led4 are not updated on that tick. These calls are probably made from a task of the timer field, and a java.util.Timer does not survive an uncaught exception in a task: its thread ends and no later tick arrives. With each call contained, led2 becomes 0, and led3 and led4 are set as usual.

For a failed indicator I choose 0 instead of leaving the last value. The documentation of the led fields says that 0 is what a port gets when its voltage is below 5, so the view already has to handle it. Leaving the last value would freeze a blinking port in whichever phase it happened to reach, which looks like a real charging state. The battery visibility is different: neither true nor false is neutral there, because true makes a claim about chargerStatu and voltage. Keeping the earlier value until the port can be read again is the more honest choice.

All three kinds of work can share one private helper that takes the port index, a short description and the work itself, and returns whether the work succeeded. The alternative is a try block in each of setLed1 to setLed4 and around each visibility line, which would repeat the same handling many times. Another option is a single try around each sequence. That is shorter, but it would still let port 2 cut off ports 3 and 4, which is the very thing to fix. The four setLed methods can keep their mappings as they are, since only the calls to them need protection.

I catch RuntimeException and not Throwable. The failures that can come from these lines are a null behind the !! operator, a bad index into ncs, or an unchecked exception from the repository call, and the first two are runtime exceptions. An Error such as running out of memory should still surface. The cost is that a programming mistake in this work no longer stops the app, so the log entry has to be good enough to find it. It therefore carries the exception with its stack trace as well as the port number and the kind of work.

Logging every failure would be a problem in itself, because a lasting fault in one indicator would write a stack trace on every tick. So I remember which jobs are currently failing, log a job when it starts to fail, and write one short line when it works again. The key combines the description and the port, so a failing request for port 2 does not hide a failing indicator for port 2. The polling step runs on the main thread and the ticks probably run on the timer's thread, so the set must be safe to use from both. Collections.synchronizedSet is enough, because each check is a single add or remove call.

The existing log line tagged getData()xxxx should go. It writes the status of ncs[0] at error level on every pass that sends a request, whichever port was asked, so it buries real errors. It also reads ncs[0] outside any protection, so keeping it there would leave one way for an exception to skip the rest of the step.

toSearchPage contains a failure that can be avoided altogether. It calls bleExit and then finish, but it leaves isResume true. The polling step checks isResume before it runs, so a step that arrives before something else clears that flag may send a request on a closed connection. Setting isResume to false first makes such a step skip its work and clear isPolling. The helper would contain an exception here anyway, but a normal exit should not leave an error in the log.

Some of the documentation has to follow the new behaviour. position no longer counts only requests that were sent, because a failed attempt counts too. The comment on the led fields must say that 0 can also mean a failure, and the one on the visibility fields must mention the kept value. For callers nothing changes in how the class is used: the bindings that call selectCharger with 0 to 3 and the activity that reads the SHOW_ constants are not affected.

A test should use a repository whose getNc300Data throws for one port. It should check that position still advances, that the following request is for the next port, and that another pass is queued. A second test should make one entry of ncs unreadable and check that its indicator is 0 while the other three follow their own status, and that its visibility value is the one from before. It is also worth checking that two failures in a row give one error entry, and that a failure after a recovery is logged again. Finally, after toSearchPage, a pending step must not call getNc300Data.

@@ -32,6 +32,7 @@
 import com.lorririx.skyrccharge.utils.StaticUtils
 import com.lorririx.skyrccharge.view.ToolbarViewModel
 import java.io.Serializable
+import java.util.Collections
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -77,6 +78,12 @@
      * still has a step queued.
      */
     private var isPolling = false
+    /**
+     * Work that failed for a port the last time it ran, so that runForPort logs a lasting failure
+     * once and not on every pass or tick. Synchronized because the polling step runs on the main
+     * thread and the indicators are set on the timer's thread.
+     */
+    private val portFailures = Collections.synchronizedSet(HashSet<String>())
     var timer: Timer? = null
     /**
      * Carries the SHOW_* codes above to the view; SingleLiveData is used so that each dialog
@@ -92,15 +99,16 @@
     val device = ObservableField<MachineBean>()
     /**
      * True for a port whose chargerStatu is below 2 and whose voltage is below 5; getData
-     * recomputes all four on each pass that sends a request.
+     * recomputes all four on each pass that is due to send a request. A port that cannot be read
+     * keeps its earlier value.
      */
     var batteryVisibility1 = ObservableBoolean()
     var batteryVisibility2 = ObservableBoolean()
     var batteryVisibility3 = ObservableBoolean()
     var batteryVisibility4 = ObservableBoolean()
     /**
-     * Indicator value per port, made by the setLed methods: 0 when voltage is below 5, otherwise a
-     * status value or a blink between two values.
+     * Indicator value per port, made by the setLed methods: 0 when voltage is below 5 or when the
+     * value cannot be worked out, otherwise a status value or a blink between two values.
      */
     var led1 = ObservableInt()
     var led2 = ObservableInt()
@@ -108,7 +116,8 @@
     var led4 = ObservableInt()
     var port = ObservableInt()
     /**
-     * Counts requests sent; getData takes it modulo 4 to choose the next port, so successive
+     * Counts requests attempted, including those that failed to go out; getData takes it modulo 4
+     * to choose the next port, so successive
      * requests go round ports 1 to 4.
      */
     var position: Int = 0
@@ -343,22 +352,28 @@
                         // request goes out every 8 passes, about 2 s.
                         if (notiryError == 0 || notiryError > 7) {
                             notiryError = 0
+                            // position moves on before the request is made, so a port whose
+                            // request fails does not keep the other three from being asked.
+                            val index = this@NcHomeViewModel.position % 4
+                            position++
                             // Example of the port choice: a position of 5 gives 5 % 4 + 1 = 2,
                             // which is passed through transformMasqueForNc3000 to build the
                             // request argument.
-                            repository!!.getNc300Data(
-                                device.get()!!, StaticUtils.transformMasqueForNc3000((this@NcHomeViewModel.position % 4) + 1).toInt()
-                            )
-                            Log.e("getData()xxxx","  status"+device.get()!!.ncs[0].status)
+                            runForPort(index, "data request") {
+                                repository!!.getNc300Data(
+                                    device.get()!!, StaticUtils.transformMasqueForNc3000(index + 1).toInt()
+                                )
+                            }
                             // Uses the values the bean holds right now for all four ports, not
                             // only the port that was just asked for.
-                            batteryVisibility1.set(device.get()!!.ncs[0].chargerStatu < 2 && device.get()!!.ncs[0].voltage < 5)
-                            batteryVisibility2.set(device.get()!!.ncs[1].chargerStatu < 2 && device.get()!!.ncs[1].voltage < 5)
-                            batteryVisibility3.set(device.get()!!.ncs[2].chargerStatu < 2 && device.get()!!.ncs[2].voltage < 5)
-                            batteryVisibility4.set(device.get()!!.ncs[3].chargerStatu < 2 && device.get()!!.ncs[3].voltage < 5)
-                            position++
+                            setBatteryVisibility(0, batteryVisibility1)
+                            setBatteryVisibility(1, batteryVisibility2)
+                            setBatteryVisibility(2, batteryVisibility3)
+                            setBatteryVisibility(3, batteryVisibility4)
                         }
                     }
+                    // Reached after a failed request too, because runForPort catches the failure;
+                    // the next request then waits as long as after one that gets no response.
                     ++notiryError
                     // Queues the next pass only while the screen is resumed; otherwise it clears
                     // isPolling so that the next onResume can start a new loop.
@@ -373,10 +388,42 @@
         // Flipping before the four updates means each port with a blinking status shows the other
         // value of its pair on each tick.
         flag = !flag
-        setLed1()
-        setLed2()
-        setLed3()
-        setLed4()
+        // A port whose indicator cannot be worked out shows 0; the others are still updated.
+        if (!runForPort(0, "indicator") { setLed1() }) led1.set(0)
+        if (!runForPort(1, "indicator") { setLed2() }) led2.set(0)
+        if (!runForPort(2, "indicator") { setLed3() }) led3.set(0)
+        if (!runForPort(3, "indicator") { setLed4() }) led4.set(0)
+    }
+
+    /**
+     * Works out the battery visibility of one port; if the port cannot be read, the earlier value
+     * stays.
+     */
+    private fun setBatteryVisibility(index: Int, visibility: ObservableBoolean) {
+        runForPort(index, "battery visibility") {
+            visibility.set(device.get()!!.ncs[index].chargerStatu < 2 && device.get()!!.ncs[index].voltage < 5)
+        }
+    }
+
+    /**
+     * Runs work for the port at index and returns false if it threw, so that a failure stays with
+     * that port. The first failure is logged with its cause, repeats are not, and one line is
+     * logged when the same work succeeds again.
+     */
+    private fun runForPort(index: Int, what: String, work: () -> Unit): Boolean {
+        val job = "$what for port ${index + 1}"
+        try {
+            work()
+        } catch (e: RuntimeException) {
+            if (portFailures.add(job)) {
+                Log.e("NcHomeViewModel", "$job failed, repeats are not logged", e)
+            }
+            return false
+        }
+        if (portFailures.remove(job)) {
+            Log.i("NcHomeViewModel", "$job works again")
+        }
+        return true
     }
 
     /**
@@ -459,6 +506,9 @@
     }
 
     fun toSearchPage() {
+        // Ends the polling loop before the connection is closed, so that a step still queued does
+        // not send a request after bleExit.
+        isResume = false
         cancelDelay()
         repository!!.bleExit()
         finish()
